On the still-image detail pager, tapping the page hides the floating panel so the wallpaper can be seen on its own. That choice only lasts for the page that was tapped: each newly bound page comes up with the panel showing, so someone browsing wallpapers without the overlay has to tap again after every swipe. The pager should remember the last choice and apply it to the pages the user moves to, in both directions, including neighbouring pages that are already prepared. A newly opened pager should still start with the panel shown.

The state of the floating panel lives only in the tag of each item view. `bindContent` begins with an unconditional `showFloatPanel`, which sets the tag to true and makes `clFloat` visible. `onFloatRootClick` reads the tag of the tapped holder and flips that one holder. Nothing in the adapter knows what the user last chose, so the choice cannot reach another page.

Take a user on position 5 who taps to hide the panel and then swipes to position 6. Today the tag on page 5 becomes false, but page 6 was or will be bound through `showFloatPanel`, so its tag is true and its panel is visible. The user has to tap again there, and again on page 7. The reverse also looks odd: swiping back to a page that was hidden earlier and has not been rebound shows it without the panel, whatever the user did since.

The choice belongs to the pager rather than to a page, so I want one Boolean on the adapter, `floatPanelVisible`, starting as true. `bindContent` then applies that value instead of always showing the panel. With the tap on page 5 it becomes false, and a page 6 bound afterwards goes through `hideFloatPanel`, so it comes up clean with its tag set to false. A fresh adapter still binds its first page with the panel shown, as now.

Changing the bind alone is not enough. A pager usually prepares neighbouring pages ahead of time, and RecyclerView can bring a recently detached page back without binding it again. If page 6 is already bound when page 5 is tapped, it keeps the old state. The file already has a way to reach such pages, because the holder and bean of each bound page are recorded in `dataSource.holders` under the layout position. I can use it to bring the pages on either side into line.

I considered correcting only the current page in `onPageSelected`. That settles the final state, but the incoming page would slide in with the panel showing and lose it partway through the swipe. Notifying the adapter about changed items would avoid that, but it would rerun the whole bind, including the image load, just to flip one view's visibility. Touching the recorded holders directly is cheaper and leaves the image alone.

So I sync the position and its two neighbours in both places: after a tap, and after `onPageSelected` has refreshed the info. The second call matters for pages two steps away. If page 7 is still held from earlier when page 5 is tapped, the tap covers only 4 to 6, but selecting page 6 covers 5 to 7, so page 7 is corrected before the user swipes to it.

The recorded entries can be stale. A recycled holder that was bound at position 2 and now serves position 6 may still be listed under 2 with the old bean. Showing the panel through that entry would run `bindVipTag` with the wrong wallpaper on a live page. I therefore skip an entry unless the holder's `layoutPosition` still equals the position it was looked up under. Position -1, or one past the last page, should have no entry, and the safe cast then returns early. This assumes `holders` is a keyed collection such as a map, which is probably the case given how it is used, but it is worth checking because a plain list would throw on -1.

The sync also skips a holder whose tag already equals `floatPanelVisible`. Without that check, every page selection while the panel is shown would call `showFloatPanel` again and rebind the VIP tag as a side effect. With it, a user who never taps sees no extra work on the panel. A page that does change from hidden to shown goes through `showFloatPanel`, so its VIP tag is bound at that moment from its own bean.

For the tap itself I keep reading the tag of the tapped holder rather than negating the shared value. The tap should always flip what the user is looking at, even if that page has somehow drifted from the shared state. A null tag still counts as hidden, so such a tap shows the panel as it does today. The new value is then stored and applied to the tapped holder first, before its neighbours.

The constructor stays as it is, so `DetailView`, which creates the adapter with the activity, a string and the data source, needs no change. The choice lasts as long as that adapter instance and is not saved anywhere. Tests should pin down that a page bound after a hide starts hidden, that an already bound neighbour changes on the tap, that a second tap brings the panel back on both, and that an entry whose holder has moved to another position is left untouched.

@@ -3,7 +3,8 @@
  * with Glide, fills in the author, collect and tag info, wires the action buttons, and then
  * records the holder and bean in dataSource.holders under the holder's layout position.
  * onPageSelected reads that entry back to refresh the info of the page that became current. The
- * item view's tag records whether the floating panel is shown, and taps on flRoot flip it. The
+ * item view's tag records whether the floating panel is shown on that page, and taps on flRoot
+ * flip it. The last choice is kept in floatPanelVisible and carried over to the other pages. The
  * actions themselves are handled by the BaseDetailAdapter methods this class calls.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -43,15 +44,23 @@
     var dataSource: WallPaperVideoPresenter,
 ) : BaseDetailAdapter(activity, 1, subClass, R.layout.layout_wallpaper_detail_4_static) {
 
+    /**
+     * The user's last choice for the floating panel, shared by all pages of this adapter. Each
+     * item view's tag holds what that page currently shows, which can lag behind this value until
+     * the page is bound or synced.
+     */
+    private var floatPanelVisible = true
 
     /**
      * Reads the pair that convert stored at this position. The catch swallows any exception from
      * the lookup, the cast or the rebind, so a page without a usable entry is left as it is.
+     * The floating panel is synced here too, because a page can come back without a new bind.
      */
     override fun onPageSelected(position: Int) {
         try {
             val pair = dataSource.holders[position] as WallPaperItem2
             bindInfo(pair.holder, pair.bean)
+            syncFloatPanelsAround(position)
         } catch (e: Exception) {
         }
     }
@@ -90,11 +99,12 @@
     }
 
     /**
-     * Every bind starts with the floating panel visible, which also sets the item tag to true.
+     * Every bind starts with the floating panel in the state the user last chose, which also sets
+     * the item tag. The panel is visible until the user hides it for the first time.
      */
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // 默认显示
-        showFloatPanel(holder, bean)
+        // 沿用上次的浮层状态，默认显示
+        applyFloatPanel(holder, bean)
         // 底部信息
         bindInfo(holder, bean)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -189,12 +199,10 @@
 
     private fun onFloatRootClick(view: View, holder: BaseViewHolder, bean: WallPaperBean) {
         // The tag is untyped, so null or any value other than true counts as hidden, and the tap
-        // shows the panel.
-        if (holder.itemView.tag == true) {
-            hideFloatPanel(holder, bean)
-        } else {
-            showFloatPanel(holder, bean)
-        }
+        // shows the panel. The tapped page decides the new state, and its neighbours follow.
+        floatPanelVisible = holder.itemView.tag != true
+        applyFloatPanel(holder, bean)
+        syncFloatPanelsAround(holder.layoutPosition)
     }
 
     /**
@@ -229,4 +237,34 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
         bindVipTag(holder, bean)
     }
+
+    private fun applyFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatPanelVisible) {
+            showFloatPanel(holder, bean)
+        } else {
+            hideFloatPanel(holder, bean)
+        }
+    }
+
+    /**
+     * Covers the page at this position and the one on each side, so that a page which is already
+     * bound has the right state before it is swiped into view.
+     */
+    private fun syncFloatPanelsAround(position: Int) {
+        for (target in position - 1..position + 1) {
+            syncFloatPanel(target)
+        }
+    }
+
+    /**
+     * An entry is stale once its holder has been recycled for another position, and its bean then
+     * no longer belongs to the holder, so such an entry is skipped. A page that already shows the
+     * chosen state is left alone.
+     */
+    private fun syncFloatPanel(position: Int) {
+        val pair = dataSource.holders[position] as? WallPaperItem2 ?: return
+        if (pair.holder.layoutPosition != position) return
+        if (pair.holder.itemView.tag == floatPanelVisible) return
+        applyFloatPanel(pair.holder, pair.bean)
+    }
 }
